The back-style shape on the web page's back button is fragile. Once a caller sets a custom pixel height, any later colour or shape change through the JSON config redraws the shape at the fixed 37dp-based height, so the custom height is silently lost. Setting the back shape this way also keeps the plain-button padding instead of the wider left padding the back shape uses. The button should remember its back height across redraws and always use back-style padding for the back shape. The JSON config should also accept an optional "btnHeight" value, in dp, so the height can be set there.

SimpleButton has two ways to end up with the back shape. The first is the JSON path. applyConfig sets backStyle to true when btnShape is "back" and then calls updateBackground. In that branch updateBackground sets the left padding to 19dp and builds the drawable with createSizedButtonDrawable at ResolutionUtil.dipToPx(37) - 10. The second is applyBackStyle(int height). It sets backStyle to true and installs a sized drawable at the pixel height it is given, but it never touches the padding. Its own comment admits both weak spots: the padding stays as it was, and a later updateBackground replaces the height with the fixed 37dp-based one.

This matters in practice because of how the web activity uses the back-page button. It creates the button, calls applyBackStyle(buttonHeight - 10), and elsewhere calls applyConfig(backPageConfig) on the same button. If the config arrives after the style, which the activity's flow probably allows, then any colour key in it leads to updateBackground. The shape then snaps back to the default height, and the height the activity worked out from its own bar size is lost. The padding is wrong too. The constructor has already run updateBackground with backStyle false, so the button has 15dp left padding, while every back shape drawn by updateBackground gets 19dp. The same shape ends up with two different paddings depending on which path produced it.

The root cause is that the custom height is never stored. It passes straight into the drawable and is gone afterwards, so updateBackground has nothing to fall back on except the constant. The fix is to keep it in a field, backHeight, in pixels, where zero or less means "use the default". updateBackground then asks a single accessor for the height. That accessor returns backHeight when it is positive, and otherwise returns dipToPx(DEFAULT_BACK_HEIGHT_DIP) - BACK_HEIGHT_OFFSET_PX. I name the 37 and the 10 as constants because the JSON path now needs the same offset. With these names the default stays exactly what it is today: 37dp in pixels minus 10px.

applyBackStyle then stores the height and calls updateBackground instead of building its own drawable. This removes the duplicate drawable construction. It also gives applyBackStyle the 19dp left padding for free. I pull the padding into a small private helper that picks 19dp or 15dp from backStyle and keeps 2dp top, 12dp right and 2dp bottom, the values both branches already use. The rect branch therefore gets exactly the padding it gets now.

I considered a narrower fix that only sets the padding inside applyBackStyle and leaves updateBackground alone. That fixes the cosmetic half but not the lost height, which is the bigger problem. Another option is to have the activity call applyBackStyle again after every applyConfig. That pushes the bookkeeping into every caller and still briefly draws the wrong shape. Keeping the state in the button is the only way for all paths that redraw to agree.

Since the height is now state, it makes sense to let the JSON config set it as well, next to btnShape. I read an optional "btnHeight" with optInt and a default of 0, and treat it as a height in dp. It is converted the same way as the default: dipToPx of the value minus 10px. A "btnHeight" of 37 therefore produces exactly today's default shape, and the value means the same thing as the 37 in the constant. A missing key, a non-numeric value, zero or a negative value all leave backHeight unchanged. A positive dp value that turns into zero or fewer pixels after the offset, such as 4dp on a low-density screen, is ignored as well, so a broken drawable height can never be stored. The key is read before updateBackground runs, so the redraw in the same call uses it. I update the comment at the top of applyConfig to say so.

The height only applies to the back shape. The rect branch still calls createPressableDrawable, which takes no height. Switching a button to "rect" keeps backHeight in the field, and switching back to "back" later brings the custom height back. I think that is the right behaviour, because the height describes where the button sits rather than its current shape. For a caller that really wants the default again, I add resetBackHeight, which clears the field and redraws. I also make getBackHeight public, so callers and tests can read the effective height without rebuilding it from constants.

Here is a concrete case. Suppose dipToPx doubles its argument on this screen and the activity's buttonHeight is 96, so it calls applyBackStyle(86). Today the shape is 86px high with 30px of left padding. A following applyConfig containing colorEnabled redraws at 74 - 10 = 64px with 38px of left padding. With the new code, applyBackStyle draws at 86px with 38px of left padding at once, and the applyConfig redraw keeps 86px with 38px padding. A second case: a config of {"btnShape":"back","btnHeight":40} on the same screen today ignores btnHeight and draws at 64px. Now it draws at 80 - 10 = 70px.

A few edge cases in applyBackStyle. A height of zero or less is treated as "no custom height" and falls back to the default, where today it would be handed to the drawable as is. Callers pass buttonHeight - 10, which is presumably positive, so their results do not change. The one change a caller can see is the padding: applyBackStyle now sets the back-style padding where it used to leave the old padding in place. That is the intended fix, and the task names it. getAction, setEnabled, isEnabled and isBackStyle are unchanged, and the colour keys, text and btnAction in applyConfig are read as before and in the same order.

Some comments need to match the new behaviour. The class comment should say that a custom back height survives redraws and can come from the config. The comment in updateBackground no longer holds as "37dp in pixels minus 10px" alone and has to mention the stored height. The comment on applyBackStyle now says the opposite of what it does and has to be rewritten. I keep the file's style: tabs, the Chinese Javadoc headings on public methods, and no braces dropped.

A test should pin down four things. First, that applyBackStyle(h) followed by applyConfig with only a colour key leaves getBackHeight() at h and the left padding at dipToPx(19). Second, that a fresh button with {"btnShape":"back"} reports dipToPx(37) - 10 from getBackHeight(). Third, that "btnHeight" values of 0, -5 and "abc" leave the height unchanged, while a positive value gives dipToPx(value) - 10. Fourth, that resetBackHeight returns to the default and that the rect shape keeps 15dp left padding.

@@ -1,8 +1,9 @@
 /*
  * A text button whose background is a flat, rounded, pressable shape or a back-button shape built
  * by DrawableUtil from three colours. applyConfig reads colours, shape, text and an action string
- * from JSON, then redraws the background. The enabled flag controls visibility instead of touch
- * handling.
+ * from JSON, then redraws the background. A custom height for the back shape, set by
+ * applyBackStyle or the optional btnHeight config value, is kept across every later redraw. The
+ * enabled flag controls visibility instead of touch handling.
  */
 package cn.uc.gamesdk.view;
 
@@ -20,6 +21,16 @@
 	
 	private final static String TAG = "UCSimpleButton";
 	
+	/**
+	 * 返回样式的默认高度（dp）
+	 */
+	private final static int DEFAULT_BACK_HEIGHT_DIP = 37;
+	
+	/**
+	 * 返回样式高度需要减去的像素
+	 */
+	private final static int BACK_HEIGHT_OFFSET_PX = 10;
+	
 	public int enabledColor = Color.parseColor("#4A4A4A");
 
 	public int pressedColor = Color.parseColor("#2C2C2C");
@@ -27,6 +38,11 @@
 	public int borderColor = Color.parseColor("#2F2F2F");
 	
 	private boolean backStyle = false;
+	
+	/**
+	 * 返回样式的自定义高度（像素），小于等于 0 表示使用默认高度
+	 */
+	private int backHeight = 0;
 	
 	private boolean enabledState = true;
 	
@@ -44,9 +60,10 @@
 	 * @param jsonObj
 	 */
 	public void applyConfig(JSONObject jsonObj) {
-		// Colours and shape are read before updateBackground runs, so the new background uses
-		// them. An invalid colour string makes Color.parseColor throw. A btnShape other than
-		// "rect" or "back" keeps the current style.
+		// Colours, shape and height are read before updateBackground runs, so the new background
+		// uses them. An invalid colour string makes Color.parseColor throw. A btnShape other than
+		// "rect" or "back" keeps the current style. btnHeight is in dp and, like the default, loses
+		// 10px; a value that is missing, not a number or not positive keeps the current height.
 		Logger2.debug(TAG, "config", "config = " + (jsonObj != null ? jsonObj.toString() : ""));
 		if (jsonObj == null) {
 			return;
@@ -74,6 +91,16 @@
 			}
 		}
 		
+		if(jsonObj.has("btnHeight")) {
+			int heightDip = jsonObj.optInt("btnHeight", 0);
+			if(heightDip > 0) {
+				int heightPx = ResolutionUtil.dipToPx(heightDip) - BACK_HEIGHT_OFFSET_PX;
+				if(heightPx > 0) {
+					this.backHeight = heightPx;
+				}
+			}
+		}
+		
 		updateBackground();
 		
 		if (jsonObj.has("text")) {
@@ -95,16 +122,30 @@
 	 * 更新背景
 	 */
 	public void updateBackground() {
-		// Back style gets 4dp more left padding, and its shape height is 37dp in pixels minus
-		// 10px.
+		// Back style gets 4dp more left padding. Its shape height is the stored custom height, or
+		// 37dp in pixels minus 10px when none is set.
+		applyStylePadding();
 		if(!backStyle) {
-			this.setPadding(ResolutionUtil.dipToPx(15), ResolutionUtil.dipToPx(2), ResolutionUtil.dipToPx(12), ResolutionUtil.dipToPx(2));
 			this.setBackgroundDrawable(DrawableUtil.createPressableDrawable(enabledColor, pressedColor, borderColor));
 		} else {
-			this.setPadding(ResolutionUtil.dipToPx(19), ResolutionUtil.dipToPx(2), ResolutionUtil.dipToPx(12), ResolutionUtil.dipToPx(2));
 			this.setBackgroundDrawable(DrawableUtil.createSizedButtonDrawable(
-			enabledColor, pressedColor, borderColor, ResolutionUtil.dipToPx(37) - 10));
+			enabledColor, pressedColor, borderColor, getBackHeight()));
 		}
+	}
+	
+	private void applyStylePadding() {
+		int left = backStyle ? ResolutionUtil.dipToPx(19) : ResolutionUtil.dipToPx(15);
+		this.setPadding(left, ResolutionUtil.dipToPx(2), ResolutionUtil.dipToPx(12), ResolutionUtil.dipToPx(2));
+	}
+	
+	/**
+	 * 返回样式的背景高度（像素）
+	 */
+	public int getBackHeight() {
+		if(backHeight > 0) {
+			return backHeight;
+		}
+		return ResolutionUtil.dipToPx(DEFAULT_BACK_HEIGHT_DIP) - BACK_HEIGHT_OFFSET_PX;
 	}
 	
 	@Override
@@ -123,13 +164,22 @@
 	}
 	
 	/**
-	 * Sets the back shape at the given pixel height but leaves the padding unchanged. A later
-	 * updateBackground replaces it with the fixed 37dp-based height.
+	 * Sets the back shape at the given pixel height together with the back-style padding. The
+	 * height is kept, so a later updateBackground or applyConfig redraws at the same height. A
+	 * height of zero or less falls back to the 37dp-based default.
 	 */
 	public void applyBackStyle(int height) {
 		backStyle = true;
-		this.setBackgroundDrawable(DrawableUtil.createSizedButtonDrawable(
-				enabledColor, pressedColor, borderColor, height));
+		backHeight = height > 0 ? height : 0;
+		updateBackground();
+	}
+	
+	/**
+	 * 清除自定义高度，恢复默认高度并重绘
+	 */
+	public void resetBackHeight() {
+		backHeight = 0;
+		updateBackground();
 	}
 	
 	public boolean isBackStyle() {
